Filtering certificates by common name only lasts until the next load. When the list is reloaded while a search is active, every certificate comes back even though the user never cleared the search. A name entered while offline is ignored altogether, so it has no effect once the connection returns. Please keep the active search in force across reloads, including one entered offline, until it is replaced or emptied. The screen should also be able to tell "nothing matches this search" from "there are no certificates", and a failed or offline load must not be reported as a search without matches.

The filter is a one-off operation today. `filterByCommonName` narrows `certs` with a substring test and posts the result to `certsLiveData`, but it stores the query nowhere. The success branch of the load then assigns `response.data` to `certs` and posts that whole list. Whichever of the two posts last decides what the screen shows, and a reload always posts the unfiltered version.

Take three certificates named "mail-gateway", "db-primary" and "db-replica". Calling `filterByCommonName("db")` posts the two "db" entries. If the same three certificates are then reloaded, the present success branch posts all three, although nobody asked for the filter to go away. With the query remembered, the reload posts "db-primary" and "db-replica" again, and "mail-gateway" stays hidden until the query changes.

The offline case has the same cause. The whole body of `filterByCommonName` sits inside `if (!isOffline)`, so a name passed while offline is dropped. I want to store the name before that check and leave only the posting inside it. The call still posts nothing while offline, so it cannot bring old certificates back next to the offline prompt, but the next successful load honours what was entered.

One alternative is to leave this class alone and have the screen call `filterByCommonName` again after each `SUCCESS`. That would deliver the full list first and the narrowed one afterwards, and each observer would have to remember to do it. The view model already holds the unfiltered list in `certs`, so it is the natural owner of the query as well. I also don't want to store the filtered list in `certs`, because a later, wider query could then no longer find the hidden certificates.

Remembering the filter makes an empty list ambiguous. Suppose "db" is active and a reload returns only "mail-gateway". The present code posts that one certificate. The new code posts an empty list, which looks exactly like a server without certificates. I therefore add `noMatchesLiveData`, which is true only when `certs` has entries and none of them matches. In this example it is true, whereas for an empty response it is false whatever the query is.

That signal must not outlive the list it describes. If it is true and the next load fails, the screen could show a "no matches" hint beside an error. The `ApiError`, `ApiNetworkError` and offline branches all clear `certsLiveData` with the same `AppUtils` call, so I put that call in a small `clearCerts` helper, which also posts false. The messages, codes and states those branches post are untouched. None of them resets the query either, so a retry that succeeds after a failure is still filtered.

Threads need some care, because the success branch runs on the IO dispatcher while `filterByCommonName` is probably called from the main thread. Without coordination, a load could filter with the old query, lose the processor while a new query is posted, and then overwrite that newer result with its stale one. I make `postFilteredCerts` synchronized and have it read `certs` and the query inside the lock. Both callers write their own value before they enter, so whichever enters last sees both current values and posts the right list. `clearCerts` takes the same lock, which keeps its two posts together. The query is also volatile, because the offline path writes it without ever taking the lock.

An empty query deserves its own branch. `contains("")` is true for every string, so running the filter would give the same entries, but it would also make every ordinary load read every `commonName`, which the success branch does not do now. Posting the list directly keeps an unfiltered load as it is today, down to the same list instance. The only difference is that `filterByCommonName("")` now posts `certs` itself rather than an equal copy of it. I do not expect an observer to care about that.

The declaration order matters too. The `init` block calls `loadCertificates`, and the first load may reach `postFilteredCerts` very early. The query and the new live data therefore have to be declared above `init`, next to `certs`, so that they are initialised before the coroutine starts. The query begins as an empty string, which means the first load shows everything.

For callers, the signature of `filterByCommonName` stays the same and the match remains a case-sensitive substring test. What changes is the lifetime of the query. A screen that closes its search without passing an empty string would now keep a narrowed list after a refresh. Such a screen should pass an empty string when the search closes, and whether the current one does so still has to be checked. The comments have to follow as well, because the one saying that the call does nothing when offline would no longer be true.

A test should use a fake service and pin down the reload case first: filter by "db", load again, and expect only the two "db" certificates. It should then pass an empty string and expect all three. A second case should filter while offline, expect no post to `certsLiveData`, go online, load, and expect the narrowed list. The last group should check `noMatchesLiveData`: true when the only certificate is "mail-gateway" and the query is "db", false for an empty response, and false again after each kind of failed load.

@@ -5,7 +5,9 @@
  * clears the list and posts FAILED or NETWORK_ERROR, carrying the response's message and code.
  * When offline it clears the list and posts NETWORK_ERROR with a localized prompt and HTTP 404.
  * The last successful list is kept in certs so that filterByCommonName can narrow it without
- * fetching again.
+ * fetching again. The common name passed to it stays active across loads, so a successful load
+ * posts only the certificates that match it. noMatchesLiveData tells a filter that matches
+ * nothing apart from a server that has no certificates.
  */
 package com.calvodex.pam360.ui.kmp.certificatesManagement.certificates
 
@@ -45,6 +47,19 @@
      */
     var certs: List<CertMeta> = emptyList()
 
+    /**
+     * True when certs has entries but the active filter matches none of them. It is false when
+     * there are no certificates at all, and after a failed or offline load.
+     */
+    val noMatchesLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The common name that every posted list is narrowed by. An empty string means no filter.
+     * It is declared above the init block because the first load already reads it.
+     */
+    @Volatile
+    private var commonNameFilter: String = ""
+
     init {
         loadCertificates()
     }
@@ -58,12 +73,12 @@
                 when (val response = kmpService.getCertificates()) {
                     is ApiSuccess -> {
                         certs = response.data
-                        certsLiveData.postValue(certs)
+                        postFilteredCerts()
                         networkState.postValue(NetworkState.SUCCESS)
                     }
 
                     is ApiError -> {
-                        AppUtils.clearLiveData(certsLiveData)
+                        clearCerts()
                         networkState.postValue(
                             NetworkState.FAILED.also {
                                 it.message = response.message
@@ -73,7 +88,7 @@
                     }
 
                     is ApiNetworkError -> {
-                        AppUtils.clearLiveData(certsLiveData)
+                        clearCerts()
                         networkState.postValue(
                             NetworkState.NETWORK_ERROR.also {
                                 it.message = response.message
@@ -84,7 +99,7 @@
                 }
             }
         } else if (isOffline) {
-            AppUtils.clearLiveData(certsLiveData)
+            clearCerts()
             networkState.postValue(
                 NetworkState.NETWORK_ERROR.also {
                     it.message = context.getString(R.string.certs_fragment_offline_prompt)
@@ -94,11 +109,44 @@
         }
     }
 
+    /**
+     * Clears the posted list after a failed or offline load. The filter itself is kept, so the
+     * next successful load still applies it.
+     */
+    @Synchronized
+    private fun clearCerts() {
+        noMatchesLiveData.postValue(false)
+        AppUtils.clearLiveData(certsLiveData)
+    }
+
+    /**
+     * Posts the certificates that match the active filter. A load calls this from the IO
+     * dispatcher while filterByCommonName may run on another thread. Reading and posting under
+     * one lock keeps a stale result from replacing a newer one.
+     */
+    @Synchronized
+    private fun postFilteredCerts() {
+        val allCerts = certs
+        val commonName = commonNameFilter
+        // The match is a case-sensitive substring test. An empty filter posts the full list.
+        val matchingCerts = if (commonName.isEmpty()) {
+            allCerts
+        } else {
+            allCerts.filter { it.commonName.contains(commonName) }
+        }
+        noMatchesLiveData.postValue(allCerts.isNotEmpty() && matchingCerts.isEmpty())
+        certsLiveData.postValue(matchingCerts)
+    }
+
+    /**
+     * Makes commonName the active filter. It stays active across loads until another call
+     * replaces it, and an empty string removes it.
+     */
     fun filterByCommonName(commonName: String) {
+        commonNameFilter = commonName
         if (!isOffline) {
-            // The match is a case-sensitive substring test. An empty query matches every
-            // certificate and brings back the full list. When offline the call does nothing.
-            certsLiveData.postValue(certs.filter { it.commonName.contains(commonName) })
+            // When offline the filter is only remembered, and the next successful load applies it.
+            postFilteredCerts()
         }
     }
 }
